The routing number screen repeats itself. The typed number is pulled out of the input in two places, the inline error is switched on and off by separate calls in several handlers, the submit button is held for the fragment's whole life though only the view set-up needs it, and the tooltip launch is packed into one very long line inside onViewCreated. Please tidy this so that each of these things is expressed once and the handlers are easy to follow. The screen must behave exactly as it does today, including when the number is read and what the tooltip shows.

What I see here is a small fragment whose handlers each talk to the input view directly. onSubmitClick and handleSuccess both spell out inputView.getInputValue().toString(). onSubmitClick and the second branch of handleUiError both call inputView.setErrorVisible(false), while the first branch pairs setErrorValue with setErrorVisible(true). None of this is wrong, but the rule for reading the number and the rule for showing the error each live in more than one place, so a later change to either has to be made consistently by hand.

For the number, I want one private read-only property, enteredRoutingNumber, with a getter that runs the same expression. The getter matters. A value stored at submit time would change what handleSuccess sends, because the comment there says that the input is read again when the result arrives. With a getter, every use is a fresh read, and handleSuccess still evaluates it inside the throttle block, so the moment of reading does not move either.

An example makes this concrete. Suppose someone types 123456789 and submits. Today viewModel.onSubmitClick receives "123456789", and if nothing is edited before a success arrives, submitRoutingNumber receives "123456789" too. If the last digit is deleted in between, submitRoutingNumber receives "12345678". With the property both cases come out the same. Passing the checked value along instead would be a change of behaviour, which a tidy-up should not slip in, so that comment stays as it is and remains true.

For the inline error, I want a single setInlineError that takes a nullable message. A message is written first and then made visible, and null only hides the error without touching the text. That covers the three situations in these handlers: a validation failure, some other failure, and a new submit. The text goes in before the error becomes visible, which is the order the validation branch already uses.

I considered two separate helpers, one to show and one to hide, but the hiding one would only wrap a single call under another name. One function with a nullable argument states the real rule, namely that the error is visible exactly when there is a message for it. I also considered working out the message at the top of handleUiError and then testing it for null to decide whether to call onErrorSubmitted. That saves a line or two but hides the distinction between the two kinds of error, so I keep the explicit if and else.

Tracing handleUiError with a UIFormValidationError: today it sets the text from error.asStringResource and then calls setErrorVisible(true). Afterwards the resolved string goes to setInlineError, which makes the same two calls in the same order. With any other UIError, today it calls setErrorVisible(false) and then onErrorSubmitted(error). Afterwards setInlineError(null) skips the text, calls setErrorVisible(false), and onErrorSubmitted(error) follows as before. The hide in that branch looks redundant because a submit already clears the error, but two results could probably overlap, so I leave it in.

The helper's parameter is a String?, which relies on the project's getString for a StringResource returning a String. That is probably so, given its name and the fact that its result goes into setErrorValue just as the platform getString result does in onViewCreated. The compiler will settle it at once if I am wrong.

The submit button is a private lateinit property that gets assigned, given its click listener and adapted to the bottom edge, all within the view set-up. A local val is enough for that, and it removes a field that would otherwise hold on to a view and could be read before assignment. The Button import goes with it, since the local takes its type from the binding. I leave inputView alone: it is public, so other code may read it, and replacing it with a getter on the binding could alter when it is usable and how it fails.

The tooltip listener is the remaining awkward spot. Its body is one line that nests a throttle block, an activity start and three StringResource constructions, in the middle of onViewCreated. I move it into onTooltipClick, next to onSubmitClick, with one argument per line. The title, the empty middle string and the body keep their positions, and the call remains wrapped in throttle, so a tap starts the same screen with the same texts.

Nothing changes for whoever creates this fragment. The factory's invoke calls RoutingNumberFragment() with no arguments, and that constructor is untouched. Every new member is private, so no new surface appears for other files to lean on.

If I write tests around this, they should pin the behaviour that sharing code could disturb. A validation error should set its text and then show it; any other error should hide the inline message, leave its text alone and still reach onErrorSubmitted; a fresh submit should hide the old error before the view model is called. One more case should change the input between the submit and a success and check that submitRoutingNumber gets the newer text, because that is what would break if someone later turned the getter into a stored value.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.solretia.weenergies.R
 import com.solretia.weenergies.base.FragmentViewBindingProperty
@@ -33,7 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var inputView: WecInputLayout
-    private lateinit var submitButton: Button
+
+    /**
+     * The text typed so far. Each access reads the input again, so the value can differ between
+     * two reads if the user edits it in the meantime.
+     */
+    private val enteredRoutingNumber: String
+        get() = inputView.getInputValue().toString()
 
     override val layoutResourceId = R.layout.fragment_routing_number
 
@@ -47,7 +52,7 @@
         super.setViewBindings()
 
         inputView = binding.routingNumberInput
-        submitButton = binding.routingNumberSubmit
+        val submitButton = binding.routingNumberSubmit
         submitButton.setOnClickListener { onSubmitClick() }
         toolbar!!.adaptTopViewToEdgeToEdge()
         submitButton.adaptBottomViewToEdgeToEdge()
@@ -60,9 +65,7 @@
         // message.
         inputView.setErrorValue(getString(R.string.routing_number_error))
 
-        inputView.setTooltipClickListener {
-            throttle { TooltipActivity.start(requireContext(), StringResource(R.string.routing_number_tooltip_title), StringResource(R.string.empty_string), StringResource(R.string.routing_number_tooltip_body)) }
-        }
+        inputView.setTooltipClickListener { onTooltipClick() }
 
         // fold sends a Left to handleUiError and a Right to handleSuccess.
         subscribe(viewModel.navigator.live { exitScreen }) { either ->
@@ -76,10 +79,9 @@
      */
     private fun handleUiError(error: UIError) {
         if (error is UIFormValidationError<*>) {
-            inputView.setErrorValue(getString(error.asStringResource))
-            inputView.setErrorVisible(true)
+            setInlineError(getString(error.asStringResource))
         } else {
-            inputView.setErrorVisible(false)
+            setInlineError(null)
             onErrorSubmitted(error)
         }
     }
@@ -87,13 +89,34 @@
     private fun handleSuccess() {
         // The input is read again here, not taken from the validated value, so an edit between
         // submit and result would be submitted unchecked.
-        throttle { addBankAccountViewModel.submitRoutingNumber(inputView.getInputValue().toString()) }
+        throttle { addBankAccountViewModel.submitRoutingNumber(enteredRoutingNumber) }
     }
 
     private fun onSubmitClick() {
         // Clears the last error first, so a valid retry does not keep showing a stale message.
-        inputView.setErrorVisible(false)
-        viewModel.onSubmitClick(inputView.getInputValue().toString())
+        setInlineError(null)
+        viewModel.onSubmitClick(enteredRoutingNumber)
+    }
+
+    private fun onTooltipClick() {
+        throttle {
+            TooltipActivity.start(
+                requireContext(),
+                StringResource(R.string.routing_number_tooltip_title),
+                StringResource(R.string.empty_string),
+                StringResource(R.string.routing_number_tooltip_body)
+            )
+        }
+    }
+
+    /**
+     * Shows the message under the input. Null hides the error and leaves its last text in place.
+     */
+    private fun setInlineError(message: String?) {
+        if (message != null) {
+            inputView.setErrorValue(message)
+        }
+        inputView.setErrorVisible(message != null)
     }
 
     override fun onPause() {
